When another app asks the share provider for a photo or card, the file details it gets can be wrong. The reported size is the bitmap's footprint in memory, not the length of the JPEG being handed over. The path is returned even when the save never finished, so a receiver can open a partial file. Please report the real file length, and give a path and size only once a non-empty file is completely written. A failed load should be tried once per query, and both columns should be filled however their names are capitalised.

The DATA and SIZE columns are the part of this provider that a receiving app acts on: one says where the JPEG is, the other how big it is. Both values are put together in the same few lines at the end of `loadImageData` and again at the end of `loadCardData`, and in both places they describe something other than the file on disk.

Size is the plainer fault. Both loaders store `String.valueOf(...getByteCount())`, which is the memory the decoded bitmap occupies. A 100x50 bitmap at 4 bytes per pixel reports "20000" whatever the encoder writes. If the JPEG at quality 90 comes to 3500 bytes, the receiver is told 20000 and then reads 3500. An app that sizes a buffer, shows progress or checks an upload against that number gets it wrong, and nearly always too high, since JPEG output is compressed.

The path fault is quieter. The save is asynchronous, and the loader waits with `latch.await(30L, TimeUnit.SECONDS)`. That call returns a boolean saying whether the latch was released or the time ran out, and the present code drops it. After a timeout the next statements run just as they do after a success, so the row carries the path of a file that may be empty or half written, along with a confident size.

The fix for both is the same: decide whether there is a finished file before reporting anything, then take the numbers from that file. I want one place that does this, because the wait, the timeout and the filling of the two values are duplicated in the two loaders, and correcting them separately invites them to drift apart.

So `awaitSavedFile` takes the working file's URI and the latch, keeps the result of `await`, and returns null unless the latch was released in time. It then looks up the length with `java.io.File` and hands back a small `SharedFile` holding path and length. I leave the `saveBitmap` calls in the loaders, because each passes a different callback class, and pulling those into the helper would mean relying on whatever type they share for no real gain.

A released latch does not prove that the save worked. The callbacks probably also fire when writing fails, since otherwise every failure would cost the full wait. I therefore treat a length of zero as no file; `File.length()` also returns 0 for a path that does not exist, so one comparison handles a missing file and an empty one. It cannot detect a callback that reports failure after writing some bytes; that would need the callback to pass its outcome on, which belongs in those classes rather than here.

Replacing the two-entry map with `SharedFile` is more than tidiness. Today three states are possible: null, an empty map after an interrupted wait, and a filled map. The query has to test for each of them. With the new type there is either a complete file with both values or null, and a row can no longer be half described.

The map also hides a mismatch over names. The query recognises the two columns with `equalsIgnoreCase`, but then looks them up with `containsKey(projections[p])`, which is exact. Asking for "_DATA" rather than "_data" does all the work of loading and saving, and then leaves the column null. Having `getColumnValue` compare the name the same way the query does closes that gap, and "_DATA" gets the same path as "_data".

Returning null on timeout has a consequence in the query that I must deal with at the same time. The present condition loads again when the bundle is null or empty. Today a timed-out save produces a filled bundle, so it costs one wait of 30 seconds. If I only changed the loaders, a projection with both DATA and SIZE would see null for the first, try again for the second, and block for up to 60 seconds. A `loadAttempted` flag makes one attempt stand for both columns whether it succeeds or not. It also removes the odd case where the first attempt fails, the second succeeds, and the row has a size but no path.

With values: a save that never completes gives, under the present lines, the working file's path and "20000" after 30 seconds. Under the new lines both columns are null after the same 30 seconds. A save that completes with 3500 bytes gives the same kind of path as before, and "3500". I keep the size as a string because that is the type callers get now, and nothing in the problem calls for changing it.

Opening the URI follows from this. `openFileHelper` queries for the `_data` column and opens whatever path it finds, so a null path makes it throw `FileNotFoundException`, which `openFile` already declares. That is a better answer than a descriptor on a truncated image, because the receiver can tell that the share failed. The comment there needs to say so. The code that builds share intents only puts the URI into the stream extra, so it is not affected.

Some behaviour should stay put. The dimension segment is parsed before the match code is considered, so a malformed number throws `NumberFormatException` even for a URI that matched no pattern; `loadSharedFile` keeps that order. A card with no cached photos is still rendered, and an image with no cached bitmap still yields no file. An interrupted wait leaves the columns empty as it does now, except that it is no longer tried again within the same query. I also keep the final `countDown()` in the helper, as it is harmless once the result of the wait has been stored. I do not delete the working file after a timeout, because the writer may still be using it.

One assumption needs checking: the completion callbacks must not be delivered on the thread that is waiting. If they were, every load would run out the full 30 seconds. Today that would still end in a path, whereas now it ends in none. Queries from other apps arrive on binder threads, so this is probably fine, but a query made on the main thread inside the app deserves a look.

A test should pin down the size first: query a cached photo and compare SIZE with the length of the file at DATA, for an image and for a card. Next, a save whose callback never fires should leave both columns null after a single wait, and opening the URI should throw `FileNotFoundException`. A callback that fires over an empty file should give the same nulls. Finally, a projection with the column names in upper case should return the same kind of values as the usual spelling.

@@ -3,8 +3,9 @@
  * sharing. buildImageUri and buildCardUri put hyphen-joined photo IDs and a size dimension into
  * URIs. query splits those path segments apart again, loads one cached bitmap or renders a card of
  * up to three photos with the user's avatar and name, and saves the result to a working file. It
- * returns the file's path and size in a one-row cursor. Saving is asynchronous, so each load
- * blocks on a latch until a completion callback fires or 30 seconds pass.
+ * returns the file's path and length in a one-row cursor. Saving is asynchronous, so each load
+ * blocks on a latch until a completion callback fires or 30 seconds pass. If no finished file
+ * exists by then, the path and length are left null.
  */
 package com.yahoo.mobile.client.android.flickr.provider;
 
@@ -36,11 +37,10 @@
 import com.yahoo.mobile.client.android.share.flickr.FlickrPerson;
 import com.yahoo.mobile.client.android.share.flickr.FlickrPhoto;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -87,6 +87,31 @@
                 URI_CARD);
     }
 
+    /**
+     * A completely written JPEG working file. An instance exists only for a save that finished, so
+     * the DATA and SIZE columns are either both known or both left null.
+     */
+    private static final class SharedFile {
+        private final String path;
+        private final long length;
+
+        SharedFile(String path, long length) {
+            this.path = path;
+            this.length = length;
+        }
+
+        /**
+         * Returns the path for the DATA column and otherwise the file length in bytes, as a
+         * string. The name is compared without regard to case, as query does.
+         */
+        String getColumnValue(String column) {
+            if (Images.Media.DATA.equalsIgnoreCase(column)) {
+                return path;
+            }
+            return String.valueOf(length);
+        }
+    }
+
     public FlickrShareContentProvider() {
     }
 
@@ -155,6 +180,8 @@
 
         // openFileHelper queries this URI for the _data column and opens the file at that path in
         // the given mode. The file therefore comes from query below, including its blocking save.
+        // If the save did not finish, the path is null and openFileHelper throws
+        // FileNotFoundException, so a receiver never gets a partly written image.
         return super.openFileHelper(uri, mode);
     }
 
@@ -186,9 +213,10 @@
             int match = URI_MATCHER.match(uri);
 
             Object[] row = new Object[projections.length];
-            // Shared by the DATA and SIZE columns so that one load serves both. A null or empty
-            // result is loaded again when the other of those columns comes up.
-            Map<String, Object> dataBundle = null;
+            // Shared by the DATA and SIZE columns so that one load serves both. A failed load is
+            // remembered as well, because a save that timed out has already cost 30 seconds.
+            SharedFile sharedFile = null;
+            boolean loadAttempted = false;
             for (int p = 0; p < projections.length; p++) {
 
                 // ID taken from the URI
@@ -236,31 +264,16 @@
                  else if (Images.Media.DATA.equalsIgnoreCase(projections[p])
                         || Images.Media.SIZE.equalsIgnoreCase(projections[p])) {
 
-                    // Load the data once and reuse it for the other column
-                    if (dataBundle == null || dataBundle.size() == 0) {
-                        // The third segment is the max dimension that buildUri wrote. parseInt
-                        // throws NumberFormatException if it is not a valid int.
-                        PhotoSize sessionSize = PhotoSize
-                                .forDimension(Integer.parseInt(segs.get(2)));
-
-                        switch (match) {
-                        case URI_IMAGE:
-                        case URI_VIDEO:
-                            dataBundle = loadImageData(segs.get(1),
-                                    sessionSize);
-                            break;
-                        case URI_CARD:
-                            dataBundle = loadCardData(segs.get(1).split("-"),
-                                    sessionSize);
-                            break;
-                        }
+                    // Load the file once and reuse the outcome for the other column
+                    if (!loadAttempted) {
+                        loadAttempted = true;
+                        sharedFile = loadSharedFile(match, segs);
                     }
 
-                    // Only add/set a value if one was returned. Otherwise,
+                    // Only set a value if there is a finished file. Otherwise,
                     // let the caller request a default.
-                    if (dataBundle != null
-                            && dataBundle.containsKey(projections[p])) {
-                        row[p] = dataBundle.get(projections[p]);
+                    if (sharedFile != null) {
+                        row[p] = sharedFile.getColumnValue(projections[p]);
                     }
                 }
                 // Orientation
@@ -279,12 +292,32 @@
     }
 
     /**
+     * Produces the working file for a URI's path segments, which are type, IDs and dimension.
+     * Returns null for a URI that matched no pattern and when no finished file could be made.
+     */
+    private SharedFile loadSharedFile(int match, List<String> segs) {
+        // The third segment is the max dimension that buildUri wrote. parseInt throws
+        // NumberFormatException if it is not a valid int, whatever the URI matched.
+        PhotoSize sessionSize = PhotoSize
+                .forDimension(Integer.parseInt(segs.get(2)));
+
+        switch (match) {
+        case URI_IMAGE:
+        case URI_VIDEO:
+            return loadImageData(segs.get(1), sessionSize);
+        case URI_CARD:
+            return loadCardData(segs.get(1).split("-"), sessionSize);
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Tries the exact-size cached bitmap, then the nearest cached one, and returns null if neither
-     * exists. Otherwise it saves the bitmap to a new working file and returns DATA (the file path)
-     * and SIZE. SIZE is the bitmap's in-memory byte count as a string, not the file length: a
-     * 100x50 bitmap at 4 bytes per pixel gives "20000".
-     */
-    private Map<String, Object> loadImageData(String photoId,
+     * exists. Otherwise it saves the bitmap to a new working file and returns that file, or null
+     * if the save did not finish.
+     */
+    private SharedFile loadImageData(String photoId,
             PhotoSize sessionSize) {
 
         // One count, released by SingleImageCallback when the save finishes.
@@ -306,40 +339,23 @@
             }
         }
 
-        // Pass to camerafilemanager and return the file URI so a consumer can
-        // read it.
-        Map<String, Object> dataBundle = new HashMap<>(2);
+        // Pass to camerafilemanager and return the saved file so a consumer
+        // can read it.
         CameraFileManager cfm = CameraFileManager
                 .getInstance(getContext());
         Uri tempUri = cfm.createWorkingFileUri("image/jpeg", true);
-
-        try {
-            cfm.saveBitmap(tempUri, 90, bmap,
-                    new SingleImageCallback(this, latch));
-
-            // Wait up to 30 seconds for the file to be saved.
-            latch.await(30L, TimeUnit.SECONDS);
-
-            dataBundle.put(Images.Media.DATA, tempUri.getPath());
-            // Also return the byte count of the bitmap in memory.
-            dataBundle.put(Images.Media.SIZE,
-                    String.valueOf(bmap.getByteCount()));
-
-        } catch (InterruptedException ex) {
-        } finally {
-            // Even if timed out, attempting to free up any locks.
-            latch.countDown();
-        }
-
-        return dataBundle;
+        cfm.saveBitmap(tempUri, 90, bmap,
+                new SingleImageCallback(this, latch));
+
+        return awaitSavedFile(tempUri, latch);
     }
 
     /**
      * Renders up to three cached photos into a share card, saves it to a working file and returns
-     * the same DATA and SIZE bundle as loadImageData. Unlike that method, it still renders and
+     * that file, or null if the save did not finish. Unlike loadImageData, it still renders and
      * saves when no photo loads.
      */
-    private Map<String, Object> loadCardData(String[] photoIds,
+    private SharedFile loadCardData(String[] photoIds,
             PhotoSize sessionSize) {
 
         if (photoIds == null || photoIds.length == 0)
@@ -380,8 +396,6 @@
             // array, and none loaded gives an empty array.
             photos = Arrays.copyOf(photos, loadPtr);
         }
-
-        Map<String, Object> dataBundle = new HashMap<>(2);
 
         // If we have a session, add the user's avatar and name to the card.
         Context context = getContext();
@@ -420,33 +434,51 @@
         Bitmap shareImage = ShareCardRenderer.render(context, avatar, user,
                 metrics, photos);
 
-        // Pass to camera file manager and return the file URI so a consumer can
-        // read it.
+        // Pass to camera file manager and return the saved file so a consumer
+        // can read it.
         CameraFileManager cfm = CameraFileManager
                 .getInstance(getContext());
         Uri tempUri = cfm.createWorkingFileUri("image/jpeg", false);
 
-        // Released by CardImageCallback when the save completes, or by the finally block below.
+        // Released by CardImageCallback when the save completes.
         CountDownLatch latch = new CountDownLatch(1);
+        cfm.saveBitmap(tempUri, 90, shareImage, new CardImageCallback(this,
+                latch));
+
+        return awaitSavedFile(tempUri, latch);
+    }
+
+    /**
+     * Blocks until the save callback releases the latch, then describes the file on disk. Returns
+     * null if 30 seconds pass first, if the wait is interrupted, or if the file is missing or
+     * empty. The length is that of the written JPEG, not of the bitmap in memory.
+     */
+    private static SharedFile awaitSavedFile(Uri fileUri, CountDownLatch latch) {
+        boolean finished = false;
         try {
-            cfm.saveBitmap(tempUri, 90, shareImage, new CardImageCallback(this,
-                    latch));
-
             // Wait up to 30 seconds for the file to be saved.
-            latch.await(30L, TimeUnit.SECONDS);
-
-            // As with single images, the path is returned even if the 30-second wait timed out.
-            dataBundle.put(Images.Media.DATA, tempUri.getPath());
-            // Also return the byte count of the bitmap in memory.
-            dataBundle.put(Images.Media.SIZE,
-                    String.valueOf(shareImage.getByteCount()));
-
-        } catch (InterruptedException e) {
+            finished = latch.await(30L, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            // The save may still be running, so this counts as not finished.
         } finally {
+            // Even if timed out, attempting to free up any locks.
             latch.countDown();
         }
 
-        return dataBundle;
+        // The working file is left alone here, because the writer may still be using it.
+        if (!finished) {
+            return null;
+        }
+
+        // A released latch alone does not prove that anything was written. length() is 0 for a
+        // missing file as well as for an empty one.
+        String path = fileUri.getPath();
+        long length = new File(path).length();
+        if (length == 0) {
+            return null;
+        }
+
+        return new SharedFile(path, length);
     }
 
     /**
